The feedback screen repeats itself in ways that make it easy to break. The text watcher sets the remaining-count label in both branches of its length check and picks the submit button's background in a separate if/else. The five-character minimum appears twice as a bare 5, once for the button's look and once in submit(), and nothing ties them together. The content field's text is also read again and again through the same chain of calls. I'd like one source for the minimum and for the counter and button refresh, and a single way to read the content, with no change in what the user sees.

Today afterTextChanged does three things. When the text is longer than MAX_NUM it trims the excess, then calls setText, moves the cursor and shows the limit toast. It then sets tv_num to the remaining count, but it writes that same label line twice: once inside the trimming branch and once in the else branch. After that it chooses between two drawables with a second if/else that compares the length to a literal 5. Because the label is written the same way on both paths, that line belongs after the branch, not inside it.

The minimum length shows up twice. The watcher's "s.length() >= 5" decides whether the button looks active. submit() rejects "length() < 5" with the toast "反馈内容最少五个字". These two checks must agree, or the button will look ready while submit still refuses. Right now they agree only because someone typed the same digit twice. A private static final MIN_NUM fixes that. The toast text stays exactly as it is. It spells the number out in words, and I change no user-facing text, so a future change to MIN_NUM would still mean updating that message by hand. The constant at least keeps the visual cue and the actual check together.

The content field is read four times through "et_content.getText().toString()": twice in the validation in submit(), once to fill feedBackRequest.content, and once in the back-button branch of onClick. A small getContent() helper cuts that down. Within submit(), I read the text once into a local and use it for the empty check, the length check and the request. This runs entirely on the UI thread from the validation through building the request, so nothing can change the field between those reads. Using one local value sends the same string as before.

For the label and background I add a private updateInputState(int length). It sets tv_num to "还可以输入" + (MAX_NUM - length) + "字" and picks bg_rect_23_fe3b41 when length >= MIN_NUM, otherwise bg_rect_23_bcbcbc, with a single setBackground call. The comment that says the button only changes its look, and that submit() is what actually blocks short input, moves into this helper because it is still true there. I considered pulling the toast or the trimming into the helper as well, but those only apply to the over-limit path. Keeping them inline makes it clear that the helper is purely a display refresh.

The trimming becomes simpler too. The current code computes exceed = length - MAX_NUM and then deletes from s.toString().length() - exceed to s.toString().length(). Since s.toString().length() equals s.length(), which equals length, the start index is just MAX_NUM. So s.delete(MAX_NUM, length) removes exactly the same range, and exceed and the repeated toString calls go away. The example comment above mentions "exceed 5", so I rewrite it to describe the range being removed without that variable. I also use s.length() instead of s.toString().length() for the setSelection argument.

Reentrancy has to keep working the same way. The existing comment notes that setText runs the watcher again, and on that pass the length equals MAX_NUM, so it only updates the display. In the new version that inner pass skips the trimming block and calls updateInputState once. Then the outer pass shows the toast and calls updateInputState with s.length(), which is MAX_NUM because the delete changed s in place. That matches the current order exactly: toast, then the label at 0 remaining, then the background. There is still only one toast.

Here is an example. Pasting text so the field reaches 205 characters with MAX_NUM at 200: the current code computes exceed 5 and deletes indices 200 to 205. The label ends up at "还可以输入0字" and the background turns red-orange. The new code deletes the same range with s.delete(200, 205), shows the same toast and label, and updateInputState(200) picks the same drawable. A second example is typing "abcd", which is 4 characters. Both versions show "还可以输入196字" with the grey background. Tapping submit shows "反馈内容最少五个字" both before and after, because 4 < MIN_NUM.

Edge cases: an empty field still fails TextUtils.isEmpty on the local content first and shows "请输入反馈内容". For exactly 5 characters, the button is active and submit goes ahead, since 5 >= MIN_NUM and 5 is not < MIN_NUM, so the two checks are now complementary by construction. The back-button branch still asks for confirmation only when getContent() is non-empty. Nothing about the request changes: contactMobile is still read from et_phone, and only the reads of content go through the local value.

I keep the fields before_length, cursor and MAX_NUM with their current names and visibility. The watcher still writes to before_length and cursor, and other code may read them. The header comment for MAX_NUM says it drives the trimming, the remaining-count text and the limit toast, and that stays true with the count now built inside updateInputState. The class's header comment talks about a five-character minimum shared by the watcher and submit(), and MIN_NUM now makes that literally true.

A test should type text below, at and above MIN_NUM and check that the button drawable switches at exactly five characters and that submit accepts or rejects at the same boundary. It should also paste text longer than MAX_NUM and check that the field ends up at MAX_NUM characters with the cursor at the end, that the label reads zero remaining, and that only one limit toast appears.

@@ -42,6 +42,11 @@
      * limit-toast texts, so changing it changes all three.
      */
     private int MAX_NUM = 200;
+    /**
+     * Shortest content submit() accepts; the watcher uses the same value to switch the submit
+     * button to its active background, so the look and the check cannot drift apart.
+     */
+    private static final int MIN_NUM = 5;
     int cursor = 0;
 
     @Override
@@ -78,38 +83,29 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Extra text is cut from the end, not at the cursor. Example with MAX_NUM 200:
-                // pasting up to 205 characters gives exceed 5, removes the characters from index
-                // 200 to 205, and the label then shows 0 remaining.
+                // pasting up to 205 characters removes the characters from index 200 to 205,
+                // and the label then shows 0 remaining.
                 int length = s.length();
                 if (length > MAX_NUM) {
-                    int exceed = length - MAX_NUM;
-                    s = s.delete(s.toString().length() - exceed, s.toString().length());
+                    s = s.delete(MAX_NUM, length);
                     // setText runs this watcher again; on that pass the length equals MAX_NUM, so
                     // only the label and background update, with no second trim or toast.
                     et_content.setText(s.toString());
                     // Puts the cursor at the end, because replacing the text resets its position.
-                    et_content.setSelection(s.toString().length());
+                    et_content.setSelection(s.length());
                     Toast.makeText(FeedbackActivity.this, "最多输入" + MAX_NUM + "个字", Toast.LENGTH_SHORT).show();
-                    tv_num.setText("还可以输入" + (MAX_NUM - s.toString().length()) + "字");
-                } else {
-                    tv_num.setText("还可以输入" + (MAX_NUM - s.toString().length()) + "字");
-                }
-                // Only the look changes here; the button stays clickable below five characters,
-                // and submit() is what actually blocks short input.
-                if (s.length() >= 5) {
-                    tv_submit.setBackground(getResources().getDrawable(R.drawable.bg_rect_23_fe3b41));
-                } else {
-                    tv_submit.setBackground(getResources().getDrawable(R.drawable.bg_rect_23_bcbcbc));
-                }
+                }
+                updateInputState(s.length());
             }
         });
     }
 
     private void submit() {
-        if (TextUtils.isEmpty(et_content.getText().toString())) {
+        String content = getContent();
+        if (TextUtils.isEmpty(content)) {
             Toast.makeText(this, "请输入反馈内容", Toast.LENGTH_SHORT).show();
             return;
-        } else if (et_content.getText().toString().length() < 5) {
+        } else if (content.length() < MIN_NUM) {
             Toast.makeText(this, "反馈内容最少五个字", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -118,7 +114,7 @@
         final LoadingDialog loadingDialog = new LoadingDialog(this, "提交中...");
         loadingDialog.show();
         FeedBackRequest feedBackRequest = new FeedBackRequest();
-        feedBackRequest.content = et_content.getText().toString();
+        feedBackRequest.content = content;
         feedBackRequest.contactMobile = et_phone.getText().toString();
         OkHttpUtil.feedBack(this, feedBackRequest, new DtoCallback() {
             @Override
@@ -148,6 +144,22 @@
         });
     }
 
+    /**
+     * Refreshes the remaining-count label and the submit button's background for the given
+     * content length.
+     */
+    private void updateInputState(int length) {
+        tv_num.setText("还可以输入" + (MAX_NUM - length) + "字");
+        // Only the look changes here; the button stays clickable below MIN_NUM characters,
+        // and submit() is what actually blocks short input.
+        int background = length >= MIN_NUM ? R.drawable.bg_rect_23_fe3b41 : R.drawable.bg_rect_23_bcbcbc;
+        tv_submit.setBackground(getResources().getDrawable(background));
+    }
+
+    private String getContent() {
+        return et_content.getText().toString();
+    }
+
     @Override
     protected void initHeaderView() {
         super.initHeaderView();
@@ -160,7 +172,7 @@
         switch (view.getId()) {
             case R.id.vbackbox:
                 // Only non-empty content needs confirmation; an empty field closes at once.
-                if (!TextUtils.isEmpty(et_content.getText().toString())){
+                if (!TextUtils.isEmpty(getContent())){
                     TipsPopupwindow tipsPopupwindow = new TipsPopupwindow(this,
                                     "您已输入反馈内容，是否继续退出？",
                                     "取消", "确定",
